When the stored favorites string holds an entry with fewer than three parts, the favorites list stops loading. Logcat then shows only a bare stack trace. Nothing says which entry failed or how many favorites were loaded. The log should make a bad or empty favorites string easy to diagnose.

Today `split()` checks whether `favoritesData` is empty and, if so, shows only a toast. Otherwise it splits on "@@" and logs the whole raw string under the tag "abc". It then splits each entry on "_#" and reads `parts[0]` to `parts[2]`. An entry with fewer than three parts throws. The inner catch calls `e.printStackTrace()`, which ends the loop and keeps whatever was already in `arrayList`. Nothing in the log ties that exception to an entry index, to the entry text, or to the number of favorites that survived. The empty case leaves no log line at all, so from logcat alone "nothing stored" looks the same as "nothing parsed".

I want to keep the behaviour exactly as it is, including stopping at the first bad entry, because the comment above the split documents that. So I only add diagnostics. Before `parts[1]` and `parts[2]` are read, I check `parts.length<3` and emit a `Log.w` with the index, the total count and the raw entry, then let the code carry on as before. A warning is better than an exception message here, because an `ArrayIndexOutOfBoundsException` names only the bad array index, not the entry. The catch changes to `Log.e` with the throwable, which still records the stack trace, and it reports how many entries were kept. A success line after the loop gives the loaded count. I keep the existing "abc" tag so any current logcat filter still matches.

Take "A_#u1_#7@@B_#u2" as an example. Today entry A is added. At index 1, parts is ["B","u2"], so `parts[2]` throws and only a stack trace appears. With the new lines, the log shows "Malformed favorite entry at index 1 of 2 has 2 part(s): B_#u2" and then "Stopped parsing favorites after 1 entries", and the list still holds only A. For "A_#u1_#7@@B_#u2_#8", the log shows "Parsing 2 favorite entries: …" and "Loaded 2 favorite videos".

There is one edge case. Java's `split` drops trailing empty strings, so "A_#u1_#" yields two parts and triggers the warning, while a trailing "@@" yields no extra entry. A test should cover a malformed second entry and confirm that the list still holds only the first entry.

@@ -66,24 +66,32 @@
 public void split(){try{
         if(favoritesData.equals(""))
         {
+        Log.i("abc","No favorites stored in preferences \"fav\" under key \"f\"");
         Toast.makeText(getApplicationContext(),"No Favorite Videos Found",Toast.LENGTH_SHORT).show();
         }else{try{
         // Example: "A_#u1_#7@@B_#u2_#8" yields two favorites, titled A and B, with ids 7 and 8.
         String[]fa=favoritesData.split("@@");
-        Log.i("abc",favoritesData);
+        Log.i("abc","Parsing "+fa.length+" favorite entries: "+favoritesData);
         for(int sd=0;sd<fa.length;sd++)
         {
                // An entry with fewer than three parts throws on parts[1] or parts[2]; the catch
                // ends the loop and keeps the entries already added.
                String[] parts=fa[sd].split("_#");
+               if(parts.length<3)
+               {
+                Log.w("abc","Malformed favorite entry at index "+sd+" of "+fa.length+" has "+parts.length+" part(s): "+fa[sd]);
+               }
                 Favorite_Class favorite=new Favorite_Class();
                 favorite.setTitle(parts[0]);
                 favorite.setImgage_url(parts[1]);
                 favorite.setId(parts[2]);
                 arrayList.add(favorite);
         }
+        Log.i("abc","Loaded "+arrayList.size()+" favorite videos");
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+        Log.e("abc","Stopped parsing favorites after "+arrayList.size()+" entries",e);
+        }
         }
 
 
